A device whose advertisement carries no name is classified by the name the platform remembers for it. If that remembered name still contains DfuTarg, the device comes back as a type 1 DfuTarg device, even when its current advertisement clearly belongs to a bracelet family. It then gets the wrong type and pairing flag. The current advertisement should win over a remembered name. If the search mask excludes the family it matches, the result should be null. An advertised DfuTarg name, and a remembered one that no family contradicts, must be recognised as today.

The classification starts by settling on a single name. It takes the name from the scan record and, when there is none, asks the device object through device.getName(). From then on nobody knows where the name came from. The very next check asks whether it contains DfuTarg and, if so, returns a type 1 device with the last flag false, before the service list is read at all.

These two sources do not deserve the same trust. The name in a scan record belongs to the advertisement being classified. The name from device.getName() is what the platform remembers for that address, and it can date from an earlier moment. A device that once advertised as DfuTarg and has since gone back to normal use can therefore still carry the old name, provided it keeps the same address.

In that state an advertisement without a name is enough to go wrong. The fallback picks up DfuTarg, the check succeeds, and the services in the same record are never consulted. The caller receives type 1 and a false flag instead of what the matching family would give. That flag probably feeds the decision whether to pair before connecting, so the mistake can reach further than a label.

Take a record with no name, a service list the bit-4 check accepts, a remembered name of DfuTarg and mask 15. Today name becomes DfuTarg, the contains test is true, and a type 1 device with false comes back. With the new order, advertisedName is null, so the first name test fails. The family checks run with mask 15 and the bit-4 family's device is returned instead.

The simplest alternative is to drop the remembered name from the DfuTarg test altogether. I do not want that, because the present code deliberately accepts such a name even without a scan record, and some callers may know only the device. A device that really is in that mode but advertises no name would also stop being recognised. The remembered name is weak evidence, but it is still evidence.

So I keep it and move it to the end. An advertised DfuTarg name is tested first, exactly as strong as now and still ahead of the mask. Then the families get their turn. Only when they say nothing does the remembered name decide. That changes the result only where the two sources disagree.

The order needs the family checks to be something I can ask and then continue from, because they currently finish the method with a return. I therefore put them in their own method, parseFamilyWithMask, which takes the name already chosen and a non-null record. Their sequence stays bit 1, bit 8, bit 2, bit 4, and reading the address moves along with them, since only they need it.

The search mask brings a trap. Suppose the same device is classified with mask 1 and only the bit-4 check would accept it. The masked family call returns null, and a naive fallback would then accept the remembered name and report type 1 again. The caller asked for one family and would get a device from another, wearing the wrong type.

To close that, the fallback asks the families once more with ALL_FAMILIES_MASK, which is 15. If any of them matches, the advertisement contradicts the old name and the answer is null. With mask 1 the example gives type 1 today and null afterwards, which is what a caller restricting the search should expect. The second pass runs only for a remembered DfuTarg name after the first pass has failed, so ordinary scans do not pay for it.

Several cases must stay put. With no record from either argument, a remembered DfuTarg name still yields type 1 with false, because both family calls are skipped. With a record that has no service list, the family method returns null for every mask and the fallback still applies. An advertised name other than DfuTarg keeps device.getName() out of play, as it does now, and an empty advertised name counts as present because the test is for null.

One thing I leave alone on purpose is the name handed to the returned device. When a family matches and the advertisement has no name, the device still carries the remembered one, even if that reads DfuTarg. Replacing it with null would change what callers display or compare, and I would have to check each of them first. The type and the flag are what the classification is responsible for here.

The literal DfuTarg appears in the bit-1 scan filter and in the name check, and now there are two name checks. I give it one constant and a small null-safe predicate, isDfuTargName, so the filter and both checks cannot drift apart. The filter's value stays the same, and the predicate keeps the contains semantics, so a longer name that includes DfuTarg is still accepted. The bare 15L in parseLeDevice gets a constant for the same reason: two places now have to mean every family.

Everything that goes through this classification benefits, since the class comment says all the overloads end in parseLeDeviceWithMask. KCTBluetoothManager converts scan results this way, and the bean class calls parseLeDevice itself; neither has to change, because every signature they use remains. The comments do need attention: the one on parseLeDeviceWithMask promises the DfuTarg name first without qualification, and that would become false for a remembered name.

A test should pin down the disagreement first: no advertised name, a remembered DfuTarg name and a bracelet service, expecting the family's result with mask 15 and null with a mask that leaves that family out. Beside it belong the cases that must not move: DfuTarg in the record together with bracelet services and any mask, a remembered DfuTarg name with a null record, and the same name with a record lacking services, all expecting type 1 and false. A device with an unrelated name and no matching service should still give null.

@@ -6,7 +6,8 @@
  * demand into one cached list. The convBluetoothLeDeviceFrom, pickDeviceTypeFrom and
  * shouldPairBeforeConnectGatt overloads turn platform or library scan types into a library
  * ScanRecord. They all end in parseLeDeviceWithMask, which returns a device tagged with type 1, 2
- * or 3, or null when nothing matches.
+ * or 3, or null when nothing matches. The current advertisement outweighs the name the platform
+ * remembers for a device, because that name can be left over from an earlier DfuTarg phase.
  */
 package com.obvelio.fundo;
 
@@ -35,6 +36,15 @@
      * Their array order is the order in which that check tries them.
      */
     private static final int[] manufacturerIds = new int[]{0x0056, 0x0059, 0x00d2, 0x05f0};
+    /**
+     * The bit-1 scan filter asks for this name; parseLeDeviceWithMask accepts any name that
+     * contains it.
+     */
+    private static final String DFU_TARG_NAME = "DfuTarg";
+    /**
+     * Search mask with the bit of every family set.
+     */
+    private static final long ALL_FAMILIES_MASK = 15L;
     private static final List<ScanFilter> filtersFlag8 = new ArrayList<>();
     private static final List<ScanFilter> filtersFlag2 = new ArrayList<>();
     private static final List<ScanFilter> filtersFlag4 = new ArrayList<>();
@@ -45,7 +55,7 @@
         baseFilters.add(new ScanFilter.Builder()
                 .setServiceUuid(ServiceUuids.NORMAL_BAND_PRIMARY_SERVICE).build());
         baseFilters.add(new ScanFilter.Builder().setServiceUuid(ServiceUuids.NORMAL_BAND_SECONDARY_SERVICE).build());
-        baseFilters.add(new ScanFilter.Builder().setDeviceName("DfuTarg").build());
+        baseFilters.add(new ScanFilter.Builder().setDeviceName(DFU_TARG_NAME).build());
         baseFilters.add(new ScanFilter.Builder().setServiceUuid(ServiceUuids.NORMAL_BAND_TERTIARY_SERVICE).build());
         baseFilters.add(new ScanFilter.Builder().setServiceUuid(ServiceUuids.NORMAL_BAND_MAC_SERVICE).build());
         baseFilters.add(new ScanFilter.Builder().setServiceUuid(ServiceUuids.NORMAL_BAND_MAC_ALT_SERVICE).build());
@@ -135,6 +145,13 @@
     }
 
     /**
+     * True when the name contains DfuTarg anywhere; a missing name gives false.
+     */
+    private static boolean isDfuTargName(@Nullable String name) {
+        return name != null && name.contains(DFU_TARG_NAME);
+    }
+
+    /**
      * Parses raw advertisement bytes into the library ScanRecord, then classifies with every mask
      * bit.
      */
@@ -211,14 +228,16 @@
     public static BluetoothLeDevice parseLeDevice(@NonNull BluetoothDevice device, @Nullable ScanResult result, @Nullable ScanRecord record)
     {
         // all search mask bits
-        return parseLeDeviceWithMask(device, result, record, 15L);
-    }
-
-    /**
-     * Checks run in a fixed order and the first match wins: DfuTarg name, then bit 1, bit 8, bit 2
-     * and bit 4. A family's check runs only when its bit is set, and a failed check falls through
-     * to the next. Returns null for an unrecognised device or when no service UUID list can be
-     * read.
+        return parseLeDeviceWithMask(device, result, record, ALL_FAMILIES_MASK);
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: a DfuTarg name in the advertisement,
+     * then the families selected by the mask, then a DfuTarg name that only the platform
+     * remembers. The remembered name comes last because it can outlive the phase in which the
+     * device used it, so it counts only when the advertisement fits no family at all. Returns null
+     * for an unrecognised device, and for one whose advertisement fits only families outside the
+     * mask.
      */
     @Nullable
     private static BluetoothLeDevice parseLeDeviceWithMask(@NonNull BluetoothDevice device, @Nullable ScanResult result, @Nullable ScanRecord record, long searchMask)
@@ -227,20 +246,46 @@
         if (record == null && result != null) {
             record = result.getScanRecord();
         }
-        String name = record != null ? record.getDeviceName() : null;
+        String advertisedName = record != null ? record.getDeviceName() : null;
+
+        // An advertised name containing DfuTarg is accepted before the mask is consulted. It
+        // becomes type 1 with the last flag false.
+        if (isDfuTargName(advertisedName)) {
+            return new BluetoothLeDevice(device, advertisedName, result, record, 1, false);
+        }
+
         // Falls back to the device's own name when the advertisement carries none.
-        if (name == null)
-            name = device.getName();
+        String name = advertisedName != null ? advertisedName : device.getName();
+
+        if (record != null) {
+            BluetoothLeDevice familyDevice = parseFamilyWithMask(device, name, result, record, searchMask);
+            if (familyDevice != null)
+                return familyDevice;
+        }
+
+        if (!isDfuTargName(name))
+            return null;
+
+        // Only a remembered name gets here. An advertisement that fits a family outside the mask
+        // shows that the name is out of date, so the device is not reported as DfuTarg.
+        if (record != null && parseFamilyWithMask(device, name, result, record, ALL_FAMILIES_MASK) != null)
+            return null;
+
+        // Accepted whatever the mask and even without a scan record, again as type 1 with the last
+        // flag false.
+        return new BluetoothLeDevice(device, name, result, record, 1, false);
+    }
+
+    /**
+     * Checks the families in the order bit 1, bit 8, bit 2 and bit 4. A family's check runs only
+     * when its bit is set, and a failed check falls through to the next. The name is only handed
+     * on to the built device. Returns null when no family matches or when no service UUID list can
+     * be read.
+     */
+    @Nullable
+    private static BluetoothLeDevice parseFamilyWithMask(@NonNull BluetoothDevice device, @Nullable String name, @Nullable ScanResult result, @NonNull ScanRecord record, long searchMask)
+    {
         String mac = device.getAddress();
-
-        // A name containing DfuTarg is accepted before the mask is consulted and even without a
-        // scan record. It becomes type 1 with the last flag false.
-        if (name != null && name.contains("DfuTarg")) {
-            return new BluetoothLeDevice(device, name, result, record, 1, false);
-        }
-
-        if (record == null)
-            return null;
 
         List<ParcelUuid> uuids = record.getServiceUuids();
 
